The region's hot-game list inflates a brand-new row for every item it shows and throws away the row Android offers for reuse. The whole row layout is rebuilt, every view is looked up again and the sizes are recalculated each time a row scrolls into view. Rows should be reused, while each row still shows the right VIP colour and icon for its own user. A taller row should also stretch the game icon without distorting it. Today the icon height follows the row but its width never changes.

At the moment getView ignores convertView and calls View.inflate on every call. It then runs findViewById five times, and it recomputes the icon and avatar sizes from TellanorApplication.screenWidth and screenHeight against the 1280×720 reference. A comment explains why: the VIP branch only ever sets the nickname's colour and compound drawable and never clears them, so a reused row would keep the previous user's VIP look. Inflating fresh avoids that, but it costs a layout inflation and a set of view lookups each time a row becomes visible. On a list that is scrolled with a remote, that cost adds up. It also produces a steady stream of garbage rows.

The real cause is that the VIP state is set in one case only. I want getView to reuse convertView and to set everything that depends on the user on every call. That means the VIP branch needs an else branch. For a user whose s_VIPLevel is 0 or lower, it puts back the nickname's original colours and calls setCompoundDrawables with four nulls. Once that exists, the reason given in the comment no longer holds, and the comment has to be replaced by one that says rows are reused and fully refreshed.

To restore the original colour I need to know what it is. I would rather not hard-code a colour, because the layout may define a ColorStateList with focus or pressed states. For a TV list that matters. So when a row is first inflated I read userNameTv.getTextColors() and keep that ColorStateList next to the row's views. setTextColor has an overload that takes a ColorStateList, so restoring it is a single call, and it brings back exactly what the layout declared. The VIP colour itself, R.color.topgame_vip_color, only needs resolving once. I move that lookup into the constructor, next to the VIP drawable whose bounds are already set there.

To avoid repeated lookups I use the usual holder object stored with setTag on the row. It holds the game name TextView, the TopGameImageView, the nickname TextView, its saved colours and the RoundImageView. It is a private static nested class, because nothing outside the adapter needs it. This needs one new import, ColorStateList.

The sizing does not depend on the item, only on the screen and the layout. So it belongs where the row is created, not where it is bound. I split row creation into a private method that inflates the layout, sizes the icon, adjusts the row height, sizes the avatar and attaches the holder. getView then only binds text, VIP state and the two FinalBitmap loads.

The scaled pixel values themselves (121×80 for the icon, 50 for the avatar) are computed once in the constructor and kept in fields. This assumes the static screen dimensions are already filled in when the adapter is built. They are probably set at application start, before any list exists. If they were not, getView today would also read zeros for the first rows, so nothing new breaks.

While moving the sizing I also fix the stretch logic. When rootParams.height is larger than the icon height, the present code first sets iconParams.height = rootParams.height. Only then does it compute ratio = rootParams.height / iconParams.height. That always gives 1, and it is integer division besides, so iconParams.width *= ratio never changes anything. The icon is stretched vertically and left at its scaled width.

I compute the ratio as a float before overwriting the height, multiply the width by it, and then set the height. If iconParams.height is 0, which only happens if screenHeight is 0, I skip the width scaling instead of dividing by zero. The height is still set to the row's height, as today.

Some numbers make the difference concrete. On a 1280×720 screen the icon starts at 121×80. If the layout gives the row a fixed height of 100 pixels, the current code produces a 121×100 icon. The new code gets a ratio of 1.25 and produces 151×100, because 121 × 1.25 is 151.25, truncated. On 1920×1080 the icon starts at 181×120. If the row is 100 pixels there, Math.max raises the row to 120, the stretch branch is not taken, and both versions give 181×120.

If the row height in the layout is WRAP_CONTENT or MATCH_PARENT, it is negative. Math.max then replaces it with the icon height, no stretch happens, and behaviour is the same as now. The avatar still gets the same width and height, derived from screenWidth, so it stays square: 50 at width 1280 and 75 at width 1920.

Now the VIP case. Suppose row one shows a user with s_VIPLevel 3 and is later reused for a user with level 0. Under the present lines that cannot happen, because nothing is reused. If the old code simply took convertView, the second user would keep the VIP colour and icon. Under the new lines the else branch sets the saved ColorStateList and clears the drawables, so the row looks like a freshly inflated one.

For the images, FinalBitmap.display is still called on every bind for both the game icon and the avatar. On a reused view it probably replaces the earlier pending load with the new URL. That is its normal use in list adapters, but it is worth checking that a quick scroll never leaves a previous user's avatar showing. getCount, getItem, getItemId, getmTopGame and setmTopGame keep their signatures and behaviour, so anything that feeds the adapter works as before.

A test should bind a VIP user and then a non-VIP user into the same convertView. It should assert that the second user's nickname has the layout's default colours and no left compound drawable. It should check that getView returns the passed-in view instead of a new one. Given a layout whose row is taller than the scaled icon, it should check that the icon's width grows in proportion to its height. It should also confirm that the avatar's width and height stay equal.

@@ -7,6 +7,7 @@
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 
     private FinalBitmap mFinalBitmap;
 
+    private int mVipColor;
+
+    // Sizes scaled from the 1280×720 reference, worked out once for every row.
+    private int mIconWidth;
+
+    private int mIconHeight;
+
+    private int mAvatarSize;
+
     public RegionHotGameAdapter(Context context) {
         this.mContext = context;
         mFinalBitmap = FinalBitmap.create(mContext);
@@ -40,6 +50,16 @@
         // setCompoundDrawables draws at the bounds already on the drawable, so they are set here
         // once, to its minimum size.
         mVipDrawable.setBounds(0,0,mVipDrawable.getMinimumWidth(),mVipDrawable.getMinimumHeight());
+        mVipColor = mContext.getResources().getColor(R.color.topgame_vip_color);
+
+        // 一般情况下 1280 720
+        // The icon is 121×80 at 1280×720, scaled on each axis; for example, on 1920×1080 it
+        // becomes 181×120.
+        mIconWidth = (int)(TellanorApplication.screenWidth/1280.0F*121);
+        mIconHeight = (int)(TellanorApplication.screenHeight/720.0F*80);
+        // Both sides of the avatar scale by screen width, so it stays square: 50 at width 1280
+        // and 75 at width 1920.
+        mAvatarSize = (int)(TellanorApplication.screenWidth/1280.0F*50);
     }
 
     @Override
@@ -61,55 +81,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         QueuedUser qu = mTopGame[position];
 
-        // A fresh row is inflated on every call instead of reusing convertView, so no VIP colour
-        // or icon carries over from another user's row.
-        convertView = View.inflate(mContext, R.layout.layout_regiontopgame_item, null);
+        // Rows are reused; everything that depends on the user is set again below, so nothing
+        // from the previous user's row carries over.
+        if (null == convertView) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        TextView nameTv = (TextView)convertView.findViewById(R.id.region_hot_gamename_tv);
-        nameTv.setText(qu.s_QueuedGameName);
+        holder.nameTv.setText(qu.s_QueuedGameName);
+        mFinalBitmap.display(holder.iconImg, qu.s_QueuedGamePic);
 
-        // 一般情况下 1280 720
-        TopGameImageView iconImg = (TopGameImageView)convertView.findViewById(R.id.game_icon_img);
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconImg.getLayoutParams();
-        // The icon is 121×80 at 1280×720, scaled on each axis; for example, on 1920×1080 it
-        // becomes 181×120.
-        iconParams.width = (int)(TellanorApplication.screenWidth/1280.0F*121);
-        iconParams.height = (int)(TellanorApplication.screenHeight/720.0F*80);
+        holder.userNameTv.setText(qu.s_NickName);
+        // A VIP level above 0 tints the nickname and puts the VIP icon to its left; any other
+        // level restores the layout's colours and clears the icon.
+        if (0<qu.s_VIPLevel) {//vip标记
+            holder.userNameTv.setTextColor(mVipColor);
+            holder.userNameTv.setCompoundDrawables(mVipDrawable, null, null, null);
+        } else {
+            holder.userNameTv.setTextColor(holder.userNameColors);
+            holder.userNameTv.setCompoundDrawables(null, null, null, null);
+        }
 
-        RelativeLayout rootLayout = (RelativeLayout)convertView.findViewById(R.id.topgame_layout);
+        mFinalBitmap.display(holder.userIcon, qu.s_Avatar);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and sizes its game icon and avatar; only called when no row can be reused.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.layout_regiontopgame_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.nameTv = (TextView)row.findViewById(R.id.region_hot_gamename_tv);
+
+        holder.iconImg = (TopGameImageView)row.findViewById(R.id.game_icon_img);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.iconImg.getLayoutParams();
+        iconParams.width = mIconWidth;
+        iconParams.height = mIconHeight;
+
+        RelativeLayout rootLayout = (RelativeLayout)row.findViewById(R.id.topgame_layout);
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
 
-        // The row is made at least as tall as the icon.
+        // The row is made at least as tall as the icon. If the row is taller, the icon takes its
+        // height and its width grows by the same factor, so the icon keeps its shape.
         rootParams.height = Math.max(rootParams.height,iconParams.height);
         rootLayout.setLayoutParams(rootParams);
         if (rootParams.height > iconParams.height) {
+            if (iconParams.height > 0) {
+                float ratio = (float)rootParams.height / iconParams.height;
+                iconParams.width = (int)(iconParams.width * ratio);
+            }
             iconParams.height = rootParams.height;
-            int ratio = rootParams.height / iconParams.height;
-            iconParams.width *= ratio;
         }
-        iconImg.setLayoutParams(iconParams);
+        holder.iconImg.setLayoutParams(iconParams);
 
-        mFinalBitmap.display(iconImg, qu.s_QueuedGamePic);
+        holder.userNameTv = (TextView)row.findViewById(R.id.username_tv);
+        holder.userNameColors = holder.userNameTv.getTextColors();
 
-        TextView userNameTv = (TextView)convertView.findViewById(R.id.username_tv);
-        userNameTv.setText(qu.s_NickName);
-        // A VIP level above 0 tints the nickname and puts the VIP icon to its left.
-        if (0<qu.s_VIPLevel) {//vip标记
-            userNameTv.setTextColor(mContext.getResources().getColor(R.color.topgame_vip_color));
-            userNameTv.setCompoundDrawables(mVipDrawable, null, null, null);
-        }
+        holder.userIcon = (RoundImageView)row.findViewById(R.id.user_icon_img);
+        RelativeLayout.LayoutParams userIconParams = (RelativeLayout.LayoutParams) holder.userIcon.getLayoutParams();
+        userIconParams.width = mAvatarSize;
+        userIconParams.height = mAvatarSize;
+        holder.userIcon.setLayoutParams(userIconParams);
 
-        RoundImageView userIcon = (RoundImageView)convertView.findViewById(R.id.user_icon_img);
-        RelativeLayout.LayoutParams userIconParams = (RelativeLayout.LayoutParams) userIcon.getLayoutParams();
-        // Both sides scale by screen width, so the avatar stays square: 50 at width 1280 and 75 at
-        // width 1920.
-        userIconParams.width = (int)(TellanorApplication.screenWidth/1280.0F*50);
-        userIconParams.height = (int)(TellanorApplication.screenWidth/1280.0F*50);
-
-        userIcon.setLayoutParams(userIconParams);
-        mFinalBitmap.display(userIcon, qu.s_Avatar);
-
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     public QueuedUser[] getmTopGame() {
@@ -122,4 +160,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /** Views of one row, kept on the row so a reused row needs no lookups. */
+    private static class ViewHolder {
+        TextView nameTv;
+        TopGameImageView iconImg;
+        TextView userNameTv;
+        // The nickname colours from the layout, restored for users who are not VIP.
+        ColorStateList userNameColors;
+        RoundImageView userIcon;
+    }
 }
